The mapper decides whether a doctor schedule has already passed by comparing its end time with the system clock at the moment each entry is mapped. Callers cannot judge schedules against a moment of their choosing, such as the server's time or a fixed instant in a test. Within one page, every entry also reads the clock separately. Callers should be able to supply the reference time for both the single and the paged mapping. When they don't, a page should be judged against one reading of the clock. Existing calls must keep working unchanged.

Today toModel builds a DoctorSchedule from a DoctorScheduleRemoteResponse. It formats the start hour as a "yyyy-MM-dd" date and formats start and end with "hh:mm aa". It joins the two times into a label through EventPoster.join and parses start and end with AppUtils.parseTimeToMillis. The last argument, the passed flag, is `AppUtils.parseTimeToMillis(response.getEndHour()) < System.currentTimeMillis()`. The clock is read inside the mapping itself, so the result depends on when the method happens to run. No caller can influence it.

That causes two problems. The first is about what the flag means. A schedule that ends at 09:30 is "passed" only relative to some instant, and the right instant is not always the device clock. A caller holding a server timestamp, or a screen that wants to show the schedule as it will look at a chosen moment, has no way to say so. The second is about tests. A test of toModel can only pin the passed flag by picking end times far in the past or far in the future. It cannot check the boundary at all, because the strict less-than comparison can't be exercised against a clock that keeps moving.

toModelPaging adds a smaller issue. Each entry goes through toModel, and each call reads System.currentTimeMillis() on its own. The javadoc even says the flag "is computed at that moment". Across a long page, two schedules ending at the same millisecond could in principle land on different sides of the clock if it ticks between them. One page is one snapshot, so its entries should be judged against one instant.

The fix is to let the reference time travel with the call. I want a toModel that takes the response plus a long referenceTimeMillis, and a toModelPaging that takes the paging response plus the same long. The existing one-argument methods remain with their current signatures. Each reads System.currentTimeMillis() once and delegates. The Kotlin remote data source calls DoctorScheduleMapper.toModelPaging(it) with a single argument, so that call still resolves to the same method and still gets a PagingModel built against the current clock. No caller has to change.

An alternative would be a clock abstraction, an injectable time source stored on the INSTANCE singleton. The mapper has no state, though, and every method is static. A stored clock would add mutable global state for the sake of one comparison and would leak between tests. A plain long parameter matches how the rest of the class already works, with values passed straight through. It also keeps the flag a pure function of its inputs.

While I'm inside toModel, the javadoc notes that the end hour is parsed twice, once for the stored end value and once for the comparison. With the comparison now against a parameter, it is natural to parse the end hour once into a local endMillis and use it in both places. Both values come from the same parse, so the stored end and the value used for the passed decision cannot differ. I will rewrite that javadoc paragraph to say the end hour is parsed once. I'll also move the note about the seventh argument always being false and the label example onto the new method, so the comments stay true. The class header comment also describes the passed flag. It will now mention that the flag is judged against the current time or a caller-supplied reference. It will also say that toModelPaging uses one reference time for the whole page.

In toModelPaging, the parsing of pages and elements with toIntOrNull, the null-result handling and the EmptyList fallback stay exactly as they are. Only the loop body changes, from INSTANCE.toModel(doctorScheduleRemoteResponse) to passing referenceTimeMillis along. The one-argument toModelPaging reads the clock once before delegating. A caller who maps a page without a reference time now gets every entry judged against that single reading rather than a fresh reading per entry. The difference can only show up in the rare case where the clock ticks past an end time during mapping. I consider it a correction, not a behaviour change anyone relies on.

Here is an example with concrete values. Suppose parseTimeToMillis of the end hour gives 1,700,000,000,000. Under the present code the flag is true only if the device clock reads more than that when toModel runs, and a test cannot control that. Under the new code, toModel(response, 1_700_000_000_000L) gives false, because the comparison is strict and equal values are not less. toModel(response, 1_700_000_000_001L) gives true. Everything else in the model is unchanged by the reference: the date string, both time strings, the label such as "09:00 AM - 09:30 AM", and the start and end values.

For a page, take result holding two responses whose end hours parse to 1,000 and 2,000, with the reference 1,500. The first entry comes out passed and the second not, and totalPages and totalElements come from the strings exactly as before. Pages "2" and elements "" still give 2 and 0. A null result list still yields EmptyList regardless of the reference time.

Tests should pin the boundary of the single mapping: equal to the end gives false, and one millisecond later gives true. They should check that the stored end value equals the parsed end hour whatever reference is passed. For paging, they should confirm that every entry uses the supplied reference and that the totals and empty-list fallback are untouched. One test should call the one-argument toModelPaging and check that it still returns a page of the same shape, since that is the path the remote data source uses.

@@ -1,8 +1,9 @@
 /*
  * Turns doctor schedule responses, one at a time or as a page, into DoctorSchedule models. Each
  * model carries preformatted date and time strings, a combined time label, parsed start and end
- * values and a passed flag. toModelPaging parses the string totals and maps each entry through
- * toModel. The empty factories give blank placeholders for both forms.
+ * values and a passed flag, judged against the current time or a reference time the caller
+ * supplies. toModelPaging parses the string totals and maps each entry through toModel with one
+ * reference time for the whole page. The empty factories give blank placeholders for both forms.
  */
 package com.elvavio.consultation.data.source.mapper;
 
@@ -38,27 +39,44 @@
     }
 
     /**
-     * The end hour is parsed twice with AppUtils.parseTimeToMillis: once for the stored end value
-     * and once for the comparison with System.currentTimeMillis(). The seventh argument is always
-     * false. The label joins start time, " - " and end time through EventPoster.join; for example,
-     * times "09:00 AM" and "09:30 AM" give "09:00 AM - 09:30 AM".
+     * Maps a response with the passed flag judged against the current clock. See
+     * toModel(DoctorScheduleRemoteResponse, long) for the details of each field.
      */
     public static final DoctorSchedule toModel(DoctorScheduleRemoteResponse response) {
+        return toModel(response, System.currentTimeMillis());
+    }
+
+    /**
+     * The seventh argument is always false. The label joins start time, " - " and end time through
+     * EventPoster.join; for example, times "09:00 AM" and "09:30 AM" give "09:00 AM - 09:30 AM".
+     * The end hour is parsed once with AppUtils.parseTimeToMillis and serves both as the stored end
+     * value and for the comparison with referenceTimeMillis.
+     */
+    public static final DoctorSchedule toModel(DoctorScheduleRemoteResponse response, long referenceTimeMillis) {
         // Start and end are both formatted with "hh:mm aa", and the date field comes from the
         // start hour formatted with "yyyy-MM-dd". The two time strings are built first so the
         // label can reuse them.
         String startTime = AppUtils.formatDateString(response.getStartHour(), "hh:mm aa", null, 2);
         String endTime = AppUtils.formatDateString(response.getEndHour(), "hh:mm aa", null, 2);
-        // a schedule whose end lies before now is flagged as already passed
-        return new DoctorSchedule(AppUtils.formatDateString(response.getStartHour(), "yyyy-MM-dd", null, 2), startTime, endTime, EventPoster.join(startTime, " - ", endTime), AppUtils.parseTimeToMillis(response.getStartHour()), AppUtils.parseTimeToMillis(response.getEndHour()), false, AppUtils.parseTimeToMillis(response.getEndHour()) < System.currentTimeMillis());
+        long endMillis = AppUtils.parseTimeToMillis(response.getEndHour());
+        // a schedule whose end lies strictly before the reference time is flagged as already passed
+        return new DoctorSchedule(AppUtils.formatDateString(response.getStartHour(), "yyyy-MM-dd", null, 2), startTime, endTime, EventPoster.join(startTime, " - ", endTime), AppUtils.parseTimeToMillis(response.getStartHour()), endMillis, false, endMillis < referenceTimeMillis);
+    }
+
+    /**
+     * Maps a page with every passed flag judged against the same reading of the current clock,
+     * taken once before any entry is mapped.
+     */
+    public static final PagingModel<List<DoctorSchedule>> toModelPaging(PagingParserResponse<List<DoctorScheduleRemoteResponse>> pagingResponse) {
+        return toModelPaging(pagingResponse, System.currentTimeMillis());
     }
 
     /**
      * Totals are parsed with Kotlin's toIntOrNull, so pages "2" and elements "" give totalPages 2
-     * and totalElements 0. Each entry is mapped through toModel, and its passed flag is computed
-     * at that moment.
+     * and totalElements 0. Each entry is mapped through toModel with referenceTimeMillis, so all
+     * passed flags on the page are judged against the same moment.
      */
-    public static final PagingModel<List<DoctorSchedule>> toModelPaging(PagingParserResponse<List<DoctorScheduleRemoteResponse>> pagingResponse) {
+    public static final PagingModel<List<DoctorSchedule>> toModelPaging(PagingParserResponse<List<DoctorScheduleRemoteResponse>> pagingResponse, long referenceTimeMillis) {
         List modelList;
         ArrayList models;
         String pages = pagingResponse.getPages();
@@ -74,7 +92,7 @@
         if (result != null) {
             models = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
             for (DoctorScheduleRemoteResponse doctorScheduleRemoteResponse : result) {
-                models.add(INSTANCE.toModel(doctorScheduleRemoteResponse));
+                models.add(INSTANCE.toModel(doctorScheduleRemoteResponse, referenceTimeMillis));
             }
         } else {
             models = null;
